An admin who wants to leave a room altogether has to go through the quit confirmation twice: the first confirmation only steps them down to member, and a second one is needed to give up the membership. Code that opens this confirmation should be able to ask, when it creates the listener, that one confirmation takes an admin all the way out. The second step must only ever affect the room the user confirmed for. Anyone who does not ask for this keeps today's single step, and members leave exactly as they do now.

The confirmation picks its action from the locally stored role at the moment the user presses OK. For role 2, the admin, it calls ownQuitAdmin. For role 3, the member, it calls unJoinTheRoom and then stores role 5. The two branches are exclusive, and the admin chain ends in a subscribe whose success consumer is empty, so nothing follows once the admin role is gone. As the class comment puts it, an admin becomes a member, and a member becomes a non-member. Leaving completely from admin therefore takes two separate confirmations, and the listener offers no way to ask for anything else.

What is missing is a choice made by whoever creates the listener. I don't want to change what an admin's confirmation means by default, because stepping down while staying a member is a perfectly reasonable wish, and losing a membership is the larger loss. RoomMemberListFragment creates the listener with only itself as argument, and that has to keep compiling and keep meaning one step. So the existing constructor stays and delegates with false, and a second one takes a leaveMembership boolean. Deciding when to pass true, and wording the dialog to match, belongs to the screen and is a separate matter.

The place to continue is the admin chain's subscribe consumer. It runs after the doOnSuccess step above it, so by then the server has accepted the resignation and the local success handling is complete. An alternative is to call onOk again once the role has dropped, and let the role check choose the member branch. That is shorter, but it hides the intent and lets whatever role happens to be stored decide on a destructive request. Sending both requests side by side is worse still, since leaving could reach the server while the user is still an admin. A strict sequence is the only ordering I trust here.

The follow-up needs exactly what the member branch already does: send unJoinTheRoom, store role 5, refresh the header, reload the list, toast a non-empty message, and toast a non-empty error. Copying that chain would leave two versions to keep in step. I move it into a private leaveRoom method that both the member branch and the admin follow-up call. The calls and their order stay the same, so a member who confirms gets the same result as before.

There is one hazard that a single step does not have. The second request goes out only after the first has answered, and in the meantime the user may have closed the room or entered another one. leaveRoom reads the uid from mCurrentRoomInfo, so a careless follow-up could hit a null there or, much worse, drop a membership in a room nobody asked about. I therefore remember the uid before ownQuitAdmin is called, and continue only if a current room still exists and its uid equals the remembered one. I compare uids rather than room objects because the object is probably replaced when room details refresh. Holding the uid as an Object is enough, since it is only ever compared with equals.

Take an admin, role 2, confirming in a room whose uid is 1001. Under the present lines ownQuitAdmin is called with 1001, the empty consumer runs, and the user is left a member. With leaveMembership true and room 1001 still current, the same call is followed by unJoinTheRoom with 1001, and on success the stored role becomes 5. If the current room is 2002 by the time the first answer arrives, the comparison is false and no second request goes out. With the one-argument constructor the flag is false, and the outcome matches today's.

Partial failure comes out sensibly. If resigning fails, the error consumer runs instead and leaving is never attempted. If resigning succeeds but leaving fails, the user really is a member at that point, which is what the first step has already recorded, and the member path toasts the error if it has a message. They can confirm again from there. I see no reason to try to restore the admin role, because an ordinary user probably cannot grant it to themselves anyway.

The cost is that a full exit refreshes the screen twice and may show two server messages, one per step. I accept that, because each refresh shows a true state and the first is needed if the second request fails. It still has to be checked that the fragment's reload copes with a second call arriving while the first is loading. The class comment also needs to mention the option and say that the local update follows each success.

Tests should pin the combinations down. An admin without the option triggers only ownQuitAdmin. An admin with it triggers ownQuitAdmin and then unJoinTheRoom, never the reverse, and ends with role 5. A failed resignation, a missing current room or a different uid each lead to no unJoinTheRoom call. A member triggers exactly one unJoinTheRoom whether the flag is set or not, since the flag is consulted only in the admin chain.

@@ -1,7 +1,8 @@
 /*
  * Confirms giving up a role in the current room from RoomMemberListFragment. The action depends on
  * the locally stored role. An admin quits the admin role and becomes a member, a member leaves and
- * becomes a non-member, and any other role does nothing. After success the role is updated
+ * becomes a non-member, and any other role does nothing. With leaveMembership set, an admin who has
+ * become a member goes straight on to leave as a member does. After each success the role is updated
  * locally, the header and list are reloaded and any server message is toasted. Failures toast a
  * non-empty error message.
  */
@@ -23,8 +24,16 @@
 class QuitRoleConfirmListener implements DialogManager.DialogCallback {
     final RoomMemberListFragment fragment;
 
+    // Whether an admin who confirms gives up the membership too, instead of staying a member.
+    final boolean leaveMembership;
+
     QuitRoleConfirmListener(final RoomMemberListFragment fragment) {
+        this(fragment, false);
+    }
+
+    QuitRoleConfirmListener(final RoomMemberListFragment fragment, final boolean leaveMembership) {
         this.fragment = fragment;
+        this.leaveMembership = leaveMembership;
     }
 
     @Override
@@ -40,6 +49,9 @@
         }
         // 2: 管理员, 3: 会员, 5: 非会员
         if (AvRoomDataManager.get().getRoomRole() == 2) {
+            // The user may switch rooms before the answer arrives, so remember which one was
+            // confirmed.
+            final Object confirmedRoomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
             ManagerModel.get().ownQuitAdmin(AvRoomDataManager.get().mCurrentRoomInfo.getUid())
                     .doOnError((Consumer<Throwable>) e -> {
                         if (e == null || TextUtils.isEmpty(e.getMessage())) {
@@ -59,24 +71,17 @@
                             fragment.toast(s);
                         }
                     })
-                    .subscribe(s -> { }, e -> { });
+                    .subscribe(s -> {
+                        // Only go on while the confirmed room is still the current one.
+                        if (leaveMembership
+                                && AvRoomDataManager.get().mCurrentRoomInfo != null
+                                && confirmedRoomUid.equals(
+                                        AvRoomDataManager.get().mCurrentRoomInfo.getUid())) {
+                            leaveRoom();
+                        }
+                    }, e -> { });
         } else if (AvRoomDataManager.get().getRoomRole() == 3) {
-            MemberModel.get().unJoinTheRoom(AvRoomDataManager.get().mCurrentRoomInfo.getUid())
-                    .doOnSuccess(s -> {
-                        AvRoomDataManager.get().setRoomRole(5);
-                        fragment.updateRoomStatus();
-                        fragment.initiate();
-                        if (!TextUtils.isEmpty(s)) {
-                            fragment.toast(s);
-                        }
-                    })
-                    .doOnError((Consumer<Throwable>) e -> {
-                        if (e == null || TextUtils.isEmpty(e.getMessage())) {
-                            return;
-                        }
-                        fragment.toast(e.getMessage());
-                    })
-                    .subscribe(s -> { }, e -> { });
+            leaveRoom();
         }
     }
 
@@ -84,4 +89,24 @@
     public void dismiss() {
         DialogCallbackUtil.notifyDismiss(this);
     }
+
+    // Gives up the membership of the current room, which must not be null.
+    private void leaveRoom() {
+        MemberModel.get().unJoinTheRoom(AvRoomDataManager.get().mCurrentRoomInfo.getUid())
+                .doOnSuccess(s -> {
+                    AvRoomDataManager.get().setRoomRole(5);
+                    fragment.updateRoomStatus();
+                    fragment.initiate();
+                    if (!TextUtils.isEmpty(s)) {
+                        fragment.toast(s);
+                    }
+                })
+                .doOnError((Consumer<Throwable>) e -> {
+                    if (e == null || TextUtils.isEmpty(e.getMessage())) {
+                        return;
+                    }
+                    fragment.toast(e.getMessage());
+                })
+                .subscribe(s -> { }, e -> { });
+    }
 }
